When no usable share module is present, every share call silently does nothing. An app built without that module, or with a broken one, has no way to handle those calls itself, so its share buttons appear dead.

Let an app supply its own share handler for that situation. Calls should then go to it, including a share callback or screen capturer registered before the handler was supplied. The app should be told whether its handler is in use. A module that was found always wins, and apps that supply nothing see no difference.

The class is a thin front. It looks up one module, keeps it in shareInterface if it implements ShareInterface, and forwards calls to it. The comment at the top says what happens otherwise: the instance is still cached and every method does nothing. The comment above captureScreen adds that the caller gets no error or callback. So the silence is deliberate, but it leaves an app with nothing to build on.

The cause is that shareInterface has a single source. It is assigned when the module passes the instanceof test in getInstance, and the cached instance means that the lookup is not repeated. For an app without the module the field therefore stays null for as long as the process lives, and each null check swallows the call.

The type needed for a way out is already here. ShareInterface is what the forwarding relies on, so an app that implements it can stand in for the module without the forwarding code learning anything new. I add setFallback, which takes a ShareInterface and puts it in the same field. The null checks then pass and the calls arrive. I still have to check that ShareInterface is public and reasonable for an app to implement; it probably is, since the module itself implements it from outside this class.

I considered a listener that merely reports dropped calls. It would need an extra branch in every forwarding method, and the app would learn that something failed without receiving the bitmap, title or url to act on. Changing the void methods to return a boolean has the same weakness and would also alter signatures that compiled callers link against. Handing over the whole call is both smaller and more useful.

Precedence has to be explicit. Once a fallback occupies shareInterface, a non-null field no longer proves that the module exists, so I keep a separate moduleFound flag, set beside the assignment in getInstance. With the module present, setFallback returns false and touches nothing. Without it, the method returns true. A later fallback replaces an earlier one, because moduleFound is still false. That return value is how the app learns whether its handler is in use.

Order of calls is the subtle part. An app may well call regShareCallBack during start-up and supply its handler afterwards. Take a callback cb registered with no module. Today shareInterface is null, the call ends there and cb is forgotten. If I only swapped the field later, the fallback would receive shares but never know about cb. So regShareCallBack and setScreenCapturer remember their latest argument while no module was found, and setFallback passes both on before the handler goes live. With the new lines, registering cb and then calling setFallback(handler) gives handler.regShareCallBack(cb), and the method returns true.

Other calls made early, such as captureScreen, are not queued. Replaying a screenshot or a share sheet at some later moment would surprise the user, whereas a registration is state that is meant to last. The remembered values are also kept after a fallback is in place, so a replacement handler gets them too. A null registration overwrites the remembered one, and setFallback then skips it, which leaves a new handler as it would be had nothing been registered. The cost is that the singleton holds a reference to the last callback and capturer when there is no module; when the module exists, nothing extra is retained.

Threading needs care because shareInterface can now change after the instance is published. I make it volatile, and I guard the remembered values and the swap with the instance lock. If a registration is stored before setFallback takes the lock, it is replayed; if it is stored afterwards, the forwarding check already sees the new handler. In a narrow overlap the same callback can reach the handler twice, which should be harmless for a registration. The forwarding methods read the field twice, once for the check and once for the call, so it must never return to null. That is why setFallback rejects null with false and offers no way to clear a handler.

Calls to a real module stay outside the lock: the synchronized block in the two registration methods covers only the remembering. setFallback does call the new handler while holding it, but the lock is reentrant, so a handler that calls back into this class on the same thread does not block itself. The two comments that promise plain inaction also need adjusting or supplementing, since inaction now lasts only until a fallback is supplied.

Tests should pin down both sides. With a module present, setFallback returns false, the handler receives nothing, and registrations go to the module once. With no module, calls before setFallback do nothing visible, a callback and a capturer registered early both reach the handler, and later calls go straight to it. Two more cases are worth having: setFallback(null) returns false and leaves an existing handler in place, and a second handler receives the most recent registrations rather than the first ones.

@@ -3,7 +3,8 @@
  * WeChat timeline. Each method forwards its call to the module that ModuleManager holds under
  * "share". getInstance uses double-checked locking on a volatile field, so the module is looked up
  * only once. If the module is absent, or is not a ShareInterface, the instance is still cached,
- * and every method then does nothing.
+ * and every method then does nothing until the app supplies a ShareInterface of its own through
+ * setFallback. A share module that was found always takes precedence over such a fallback.
  */
 package com.tencent.ysdk.module.share;
 
@@ -18,7 +19,19 @@
 
 public class ShareApi {
 
-	private ShareInterface shareInterface;
+	/**
+	 * The share module, or the app's fallback when there is no usable module. Volatile, because a
+	 * fallback can arrive after the instance is published. Once set it never becomes null again.
+	 */
+	private volatile ShareInterface shareInterface;
+	/** Set only while the instance is built; a fallback is refused when this is true. */
+	private boolean moduleFound = false;
+	/**
+	 * Latest registrations made while no module was found, kept so that a fallback supplied later
+	 * still receives them. Guarded by this.
+	 */
+	private ShareCallBack lastCallBack = null;
+	private IScreenImageCapturer lastCapturer = null;
 	/**
 	 * Volatile, so another thread never sees a half-built instance through the unlocked first
 	 * check.
@@ -47,6 +60,7 @@
 						// rejected and logged as bad.
 						if (module != null && module instanceof ShareInterface){
 							api.shareInterface = (ShareInterface)module;
+							api.moduleFound = true;
 							ChannelLog.info("YSDK_DOCTOR", "ShareApi");
 						}
 						else
@@ -61,8 +75,28 @@
 	
 	
 	/**
-	 * This method and every method after it do nothing when no usable share module was found, and
-	 * the caller gets no error or callback.
+	 * Lets the app handle all calls itself when no usable share module was found. The callback and
+	 * the screen capturer registered so far are passed on to the fallback first; other earlier
+	 * calls are not repeated. A later fallback replaces an earlier one.
+	 *
+	 * @return true if the fallback is now in use, false if it is null or a share module was found
+	 */
+	public synchronized boolean setFallback(ShareInterface fallback)
+	{
+		if (moduleFound || fallback == null)
+			return false;
+		if (lastCallBack != null)
+			fallback.regShareCallBack(lastCallBack);
+		if (lastCapturer != null)
+			fallback.setScreenCapturer(lastCapturer);
+		shareInterface = fallback;
+		return true;
+	}
+	
+	/**
+	 * This method and every method after it do nothing while there is neither a usable share module
+	 * nor a fallback, and the caller gets no error or callback. Only regShareCallBack and
+	 * setScreenCapturer remember their argument for a later fallback.
 	 */
 	public void captureScreen()
 	{
@@ -84,12 +118,20 @@
 	
 	public void regShareCallBack(ShareCallBack shareCallBack)
 	{
+		synchronized(this){
+			if (!moduleFound)
+				lastCallBack = shareCallBack;
+		}
 		if (shareInterface != null)
 			shareInterface.regShareCallBack(shareCallBack);
 	}
 	
 	public void setScreenCapturer(IScreenImageCapturer screenCapturer)
 	{
+		synchronized(this){
+			if (!moduleFound)
+				lastCapturer = screenCapturer;
+		}
 		if (shareInterface != null)
 			shareInterface.setScreenCapturer(screenCapturer);
 	}
